The launcher follows the app only forwards. When an activity starts another, the new one becomes the front screen, but the old one is never paused or stopped. Nothing happens when an activity finishes. Back navigation is therefore invisible: after a splash screen finishes, or a detail screen closes, the run keeps drawing the closed window until time runs out. When the last activity finishes, it keeps drawing a dead app. The host should keep a back stack with realistic lifecycle calls, return to the covered screen when the front one finishes, and end early when no activity is left.

Today `run` keeps a single `Activity front`. The launcher activity goes through `start`, which builds it with `Robolectric.buildActivity(cls, intent).setup()` and hands back only `controller.get()`, so the controller is lost. On every tick, when `getNextStartedActivity` yields an intent for this package, `front = start(next)` replaces the reference. The activity that was front before is simply forgotten. It stays created, started and resumed, nothing ever pauses or stops it, and nobody can drive it again because its controller is gone.

Finishing is not handled at all. If the front activity calls `finish()`, under Robolectric that mostly sets a flag. The loop never looks at `isFinishing()`, so the same `front` goes to `screenshot` every tenth tick. Its decor view still has a width, so a PNG is still written. Take a single-activity app that finishes itself three seconds in, run with `-Dseconds=20`: it produces files up to about 019 showing a window that no longer exists. Now take the common splash pattern, where A starts B and then finishes itself. `front` becomes B, but A is never destroyed. If B later finishes, the run keeps drawing B instead of falling back, and there is nothing sensible to fall back to anyway, because A finished earlier.

What is missing is a back stack, and that needs the controllers rather than bare activities. So `start` will return the `ActivityController` it builds. It is private and only used inside this class, so nothing else has to adapt. `run` keeps a `Deque` of controllers in an `ArrayDeque`, with the head as the front activity. Each time the loop needs the front activity for a screenshot, it takes it from `stack.peek().get()` instead of from a variable.

Pushing goes through a small `open` helper that mirrors the device order. The covered activity is paused first, the new one is set up and pushed, and then the covered one is stopped. I prefer this to letting every activity stay resumed. Code that releases resources or stops polling in `onPause`/`onStop` would otherwise never run, and screens built on the assumption that only one activity is resumed would behave unlike on a device. The launcher activity goes through `open` as well, with nothing underneath, so both entry points share one path.

Popping goes through `closeFinished`, called every tick after a possible start. I considered checking only the head, but the splash case defeats that. A calls `startActivity(B)` and `finish()` in the same handler, so in one tick B is pushed on top of A, and A is the finishing one while sitting below the head. The helper therefore walks the whole deque with an iterator and removes every controller whose activity `isFinishing()`. It prints a line like the existing "Activity reached:" message so the console shows both directions of travel.

The teardown has to respect where each activity is in its lifecycle. Only the one at the head is still resumed, so it gets `pause().stop()` before `destroy()`. Covered ones were already paused and stopped by `open`, so they only get `destroy()`. The helper notes whether the head itself was finishing before the walk. If it was and something remains, the new head was stopped while covered, so it comes back with `restart().resume()`. `restart()` runs the restart path, and on the platform levels Robolectric uses that also performs the start, so calling `start()` on top would start it twice. Only after every finishing entry is gone does the new head get restarted, so it is never revived and then immediately torn down.

Once `closeFinished` has run, the loop checks whether the stack is empty. If so, the app has left its last screen, so the run prints a line and breaks out of the loop instead of waiting out the wall-clock time. This is one change a user notices in the output directory. Runs whose activities never finish behave exactly as before: one launcher activity, one start per tick at most, the same `%03d-%s.png` naming and the same every-tenth-tick rhythm.

Here are the two examples under the new lines. In the splash case, the launcher is A and on some tick A starts B and finishes. That tick opens B, pausing and stopping A, then `closeFinished` finds A below the head, destroys it, and leaves B alone. Screenshots from then on are named after B. If B later finishes, the stack empties and the run ends right there. The second case is a list activity L that starts a detail D, where D finishes a few seconds later. L is paused and stopped when D comes up. When D finishes, it is paused, stopped and destroyed, L is restarted and resumed, and the next tenth-tick file is named after L again, where today it would still carry D's name.

A few edge cases remain. Starts of other packages are still dropped before `open`, so they never disturb the stack. Only one started intent is consumed per tick, as before. A finish arriving in the same tick as a new start is handled because the start is processed first. `ShadowDialog.getLatestDialog` can still return a dialog belonging to a destroyed activity, but `screenshot` only draws it while `isShowing()`, and a dialog owned by a destroyed window would normally have been dismissed. Result delivery through `startActivityForResult` is a separate concern and stays out of scope. The file-header comment and the class Javadoc both describe the old forward-only behaviour, so both are reworded to mention the stack, the restart of covered activities and the early end.

To pin this down, a check would need a tiny fixture app. The first case is a launcher that starts a second activity and finishes. Expect the second activity's lifecycle to end resumed, the first to be destroyed, and screenshot names to switch to the second. The second case is a launcher whose started child finishes. Expect the launcher to have gone through pause, stop, restart and resume, and to be front again. The third case is a launcher that finishes alone. Expect the loop to stop writing files at that tick.

@@ -2,8 +2,10 @@
  * Drives the app by hand under Robolectric instead of checking anything. run resolves the launcher
  * activity, builds it with start, and loops until the time is up. Each pass advances the main
  * looper and sleeps, so both posted work and real background threads make progress. A newly
- * started activity of this package goes to start and becomes the front one. On every tenth pass,
- * screenshot draws the front window and any showing dialog into a PNG.
+ * started activity of this package goes on top of a back stack and becomes the front one; the one
+ * it covers is paused and stopped. Activities that finish are destroyed and leave the stack, a
+ * covered one coming back to the front restarts and resumes, and the run ends once the stack is
+ * empty. On every tenth pass, screenshot draws the front window and any showing dialog into a PNG.
  */
 package com.cytalin.opsmanager;
 
@@ -33,11 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's host, not a test: starts the manifest's launcher activity under Robolectric with the
- * backend stand-in, follows the activities it starts and writes a screenshot of the front screen each
- * second into target/screens. Run: mvn -q test -Dtest=AppLauncher -Dseconds=30
+ * backend stand-in, follows the activities it starts and finishes and writes a screenshot of the front
+ * screen each second into target/screens, stopping early once the last activity has finished.
+ * Run: mvn -q test -Dtest=AppLauncher -Dseconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first matching launcher activity; an empty result throws here.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity front = start(launch.setClassName(app, info.activityInfo.name));
+        // The head of the deque is the front activity; the ones behind it are stopped, as on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, launch.setClassName(app, info.activityInfo.name));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The seconds system property defaults to 20; the end is wall-clock time, not looper time.
@@ -63,20 +71,54 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Starts of other packages are dropped, and the current front activity stays.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                front = start(next);
+                open(stack, next);
             }
+            closeFinished(stack);
+            // Finishing the last activity leaves the app; there is no window left to draw, so the run
+            // ends before the time is up.
+            if (stack.isEmpty()) {
+                System.out.println("App left: no activity remains");
+                break;
+            }
+            Activity front = stack.peek().get();
             // Only every tenth tick writes a file, numbered by tick / 10 and zero-padded: tick 30
             // on MainActivity writes 003-MainActivity.png.
             if (tick % 10 == 0) screenshot(front, new File(dir, String.format("%03d-%s.png", tick / 10, front.getClass().getSimpleName())));
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("Activity reached: " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        // As on a device, the covered activity pauses before the new one comes up and stops once
+        // the new one is showing.
+        if (below != null) below.pause();
+        stack.push(start(intent));
+        if (below != null) below.stop();
+    }
+
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean frontGone = !stack.isEmpty() && stack.peek().get().isFinishing();
+        boolean atFront = true;
+        // Finishing activities can sit below the front one, such as a splash screen that starts the
+        // next screen and finishes in the same pass, so the whole stack is searched.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); atFront = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            it.remove();
+            System.out.println("Activity finished: " + controller.get().getClass().getName());
+            // Only the front activity is still resumed; covered ones were paused and stopped by open.
+            if (atFront) controller.pause().stop();
+            controller.destroy();
+        }
+        // The activity that comes back to the front was stopped while covered; restart also starts it.
+        if (frontGone && !stack.isEmpty()) stack.peek().restart().resume();
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
